A sheet can currently only be given its entries with a label for every one of them. If a caller has no label for an entry, because the sheet should not offer it, the block that adds the entries fails with a null cast, and for two of the labels only in certain sheet states. Callers should be able to pass null as any of the three labels to leave that entry out, without affecting which of the others is offered. Labels that are strings must keep working exactly as they do today, and a label of another type must still fail.

The branch that works on the O0.i_2 receiver adds up to two entries. The one keyed by O0.h_2.t goes in first, whatever state the sheet is in. After that, a current value of PartiallyExpanded selects the r entry, and failing that, PartiallyExpanded being a key of the map selects the s entry. Each entry takes its label from a field: flowSheet for t, layoutPadding for r, sheetVisible for s. All three are read with a plain `as String`.

That cast is what makes the labels mandatory. In Kotlin, casting null to a non-null String throws a NullPointerException, so there is no way to say that a sheet simply does not offer one of these entries. It is also uneven. The flowSheet cast runs every time, but the other two only run when their state is reached. A null sheetVisible goes unnoticed while the sheet is at PartiallyExpanded and fails later, once the current value is something else and the map has the key.

Null is the natural way to spell "no such entry". The fields are cast at the point of use, so their declared types are wider than String and probably accept null already, which means a caller needs no extra argument. A separate boolean per entry would be the obvious alternative, but it would allow contradictory input, such as an enabled entry with no label, and the cast would still need an answer for that. I read each label into a local as `String?` and add the entry only when it is non-null. The local also gives the compiler a smart cast, so O0.a_2 still receives a plain String.

The null check for r and s has to sit inside the existing state branches, not in their conditions. If I joined it to the first condition, a sheet at PartiallyExpanded with a null layoutPadding would fall through to the map check, and could then get the s entry, which is meant for a sheet whose current value is something else. Leaving out one entry must not bring in another. I also avoid `as? String`, because it would turn a wrongly typed label into a silently missing entry; `as String?` lets only null through and still throws a ClassCastException for, say, an Int.

Take flowSheet "Close", layoutPadding null and sheetVisible "Collapse", with a current value of PartiallyExpanded. Today the t entry is added and then the layoutPadding cast throws, so the receiver is left half filled. With the new lines the t entry is added, the r entry is left out, and the s entry is not considered. Now take flowSheet null, layoutPadding "Expand" and the same state: today the very first label cast throws and nothing is added, whereas afterwards only the r entry is added, with the label "Expand".

A few edges follow from this. An empty string is still a label, so its entry is added as before. When flowSheet is null, flowState is not cast either, so a caller that drops the t entry need not supply its action. The casts of flowScope and sheetValue stay unconditional, so those two are still required even when both r and s labels are null. The comments also need attention: the one saying the first entry is always added stops being true, the one describing r and s has to mention the null case, and the header should tell callers that null is allowed.

Tests should pin down each label being null on its own in the state where it is read, and all three being null, which should add nothing. The most important case is PartiallyExpanded as both the current value and a key of the map, with layoutPadding null and sheetVisible set: the s entry must not appear. A case with three string labels should confirm the same entries in the same order as now, and one with a non-string label should confirm that it still throws.

@@ -2,6 +2,8 @@
  * A one-argument function object whose fields are reinterpreted by branch. With showCount 0 it
  * passes each flowScope element and its matching flowSheet entry to E.q_2.b. Otherwise it adds
  * entries to an O0.i_2 receiver, labelled by fields cast to String, depending on the sheet state.
+ * There a null flowSheet, layoutPadding or sheetVisible means that the sheet does not offer the
+ * entry which that field would label, and the entry is left out.
  */
 package app.ui
 
@@ -36,24 +38,35 @@
 
                 else -> {
                     p1 as O0.i_2
-                    // This entry is always added, while the two below are mutually exclusive.
-                    p1.b(O0.h_2.t, O0.a_2(flowSheet as String, I.J_2(flowState as () -> Any?, 1)))
+                    // This entry does not depend on the sheet state, while the two below are
+                    // mutually exclusive. Each of the three is left out if its label is null.
+                    val flowLabel = flowSheet as String?
+                    if (flowLabel != null) {
+                        p1.b(O0.h_2.t, O0.a_2(flowLabel, I.J_2(flowState as () -> Any?, 1)))
+                    }
                     val layoutSheet = flowScope as S.s0_2
                     val sheetScope = sheetValue as Pd.e_2
-                    // For example, a current value of PartiallyExpanded adds the r entry;
-                    // otherwise, if PartiallyExpanded is a key of the map, the s entry is added;
-                    // else neither is added.
+                    // For example, a current value of PartiallyExpanded selects the r entry;
+                    // otherwise, if PartiallyExpanded is a key of the map, the s entry is selected;
+                    // else neither is. The labels are checked inside the branches, so that a
+                    // missing r label does not bring in the s entry instead.
                     if ((layoutSheet.b.g as W.d0_2).value as S.t0_2 == S.t0_2.PartiallyExpanded) {
-                        p1.b(
-                            O0.h_2.r,
-                            O0.a_2(layoutPadding as String, B.k_2(layoutSheet, sheetScope, layoutSheet, 9))
-                        )
+                        val layoutLabel = layoutPadding as String?
+                        if (layoutLabel != null) {
+                            p1.b(
+                                O0.h_2.r,
+                                O0.a_2(layoutLabel, B.k_2(layoutSheet, sheetScope, layoutSheet, 9))
+                            )
+                        }
 
                     } else if ((layoutSheet.b.i().a as Map<*, *>).containsKey(S.t0_2.PartiallyExpanded)) {
-                        p1.b(
-                            O0.h_2.s,
-                            O0.a_2(sheetVisible as String, G.j_2(19, layoutSheet, sheetScope))
-                        )
+                        val sheetLabel = sheetVisible as String?
+                        if (sheetLabel != null) {
+                            p1.b(
+                                O0.h_2.s,
+                                O0.a_2(sheetLabel, G.j_2(19, layoutSheet, sheetScope))
+                            )
+                        }
 
                     }
                     return
